If the system recreates this exercise screen partway through, for example after a settings change or because the app was killed in the background, the 35-second countdown starts again from the top and runs even if the user had paused it. The screen should come back with the time that was left: still paused, with the seconds and bar in place, if the user had paused it, and counting on otherwise. Also, leaving the screen or tapping continue before the first tick must not make the exercise end at once; it should still have its full time.

The countdown lives entirely in fields of the activity: isPaused, isCanceled, timeRemaining, countDownTimer and resumeOnStart. While one instance of the screen stays alive that is enough, because continue can build a timer from timeRemaining. Once the system throws the instance away and builds another, those fields go back to their initial values, and nothing in the countdown code carries them across.

The first countdown in onCreate shows the effect. It computes duration * 1000, which is 35,000 ms, and starts a timer unconditionally. It never looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one. Losing the time left is annoying, but losing the pause is worse: someone who paused to rest comes back to a clock that is running without them.

Take a user who pauses with 12,400 ms left. The last tick shows 12 and sets the bar to 12400 / 350, which is 35. If the screen is then recreated, the present lines start a 35,000 ms timer whose first tick shows about 35 and a bar near 100, and it keeps running. With the new lines the saved values are 12,400 and paused, so the screen shows 12 with the bar at 35 and no timer starts until continue is tapped.

There is a related weakness in the same state. timeRemaining starts at 0 and is only written inside onTick. If continue is tapped, or the screen is stopped and started again, before the first tick has arrived, the continue handler builds a timer of 0 ms and the exercise is over immediately. The window is short, but the cure belongs to the same work, because whatever I save has to be a true value from the start. Setting timeRemaining to the full 35,000 ms before any timer exists closes that window and makes the saved number meaningful at any moment.

The platform's instance state is the right home for this. The values matter only for this visit to the exercise, and a Bundle follows exactly that lifetime: it is there when the system recreates the screen and absent when the user opens it anew. Shared preferences would outlive the visit, so I would need to clear them on every way out, and one missed exit would start tomorrow's workout with 12 seconds. Asking the system not to recreate the activity for configuration changes would not help when the process is killed.

What to save needs some care, because isPaused alone is ambiguous. onStop sets isPaused to true itself when it interrupts a running countdown, and marks that case with resumeOnStart. The platform calls onSaveInstanceState before onStop on older Android versions and after it from Android 9 on. If I stored isPaused as it stands, a running countdown would be restored as running on one version and as paused on another.

So the stored value is isPaused && !resumeOnStart, which means the user's own pause. For a running exercise with 20,000 ms left, a save before onStop sees false and false and stores false; a save after onStop sees true and true and also stores false. For a user pause, onStop skips its block, resumeOnStart stays false, and the stored value is true in either order. I also want the comment in onStop to mention this, since the two methods now depend on each other.

On the way back in, onCreate first sets timeRemaining to the full duration, then lets the Bundle override it if there is one. If the restored state is paused, it draws the seconds and the bar once and leaves the timer unstarted. Otherwise it starts a timer from timeRemaining. On a fresh start that is the same 35,000 ms timer with 100 ms steps as now, and nothing extra is drawn before its first tick.

Restoring as paused means countDownTimer is null for a while, which cannot happen after onCreate today. The continue path already checks for null before cancelling the old timer, and I keep that check. onStop calls cancel without a check, but only when isPaused and isCanceled are both false, so a screen restored as paused never reaches that call. Once the user taps continue, the timer exists before onStop can need it.

There are currently two copies of the timer: one in onCreate and one in the continue handler, with the same tick body and the same onFinish. Restoring a paused screen needs the drawing part of that body a third time, without a timer around it. Rather than add a third copy, I put the timer in one method and the drawing in another, and have all paths use them. That way a restored 12,400 ms goes through the same divisions as a tick and cannot show a different figure.

The tick keeps its behaviour: it checks both flags, cancels itself if either is set, and otherwise updates the text, the bar and timeRemaining. The order in the continue handler also stays, with the flags cleared before the new timer starts and the spoken cue after it. Cancelling the previous timer first matters as much as before, since two live timers would both reach onCountdownFinish.

I considered storing a wall-clock end time so that the countdown would go on while the screen is away. That contradicts onStop, which deliberately cancels the timer and arms a resume, so time spent elsewhere does not count against the exercise. Storing the remaining milliseconds follows the same rule. A countdown restored as running simply starts again in onCreate, without the spoken continue cue, because it does not go through the continue handler; I think that is acceptable for a screen that is being built from scratch.

Some comments become false and have to move with the code. The state block speaks of both timers and the finish method of either timer, while there will be one place that creates them. The note on duration says it gives the timer's start time, which will hold only for a fresh countdown. The class comment should also say that the time left and the user's pause survive recreation.

A test should recreate the activity in three states. Paused at 12,400 ms, it should show 12 with the bar at 35, stay there, and run from that value after continue. Running at 20,000 ms, it should go on from about 20 seconds, and this deserves a run on Android versions either side of the change in callback order. Stopped and started again before any tick, it should still have its 35 seconds instead of going to Pause_12. A plain first launch should behave as it does today, and the animation on a screen restored as paused is worth a look by hand.

@@ -3,7 +3,8 @@
  * seconds with seconds text and a progress bar, and then moves on to a pause screen. The countdown
  * is steered by the shared fields isPaused, isCanceled and timeRemaining. Buttons and lifecycle
  * callbacks set the flags, the running timer cancels itself on its next tick, and the continue
- * button builds a new timer from timeRemaining. Spoken cues and a whistle follow the "voz" and
+ * button builds a new timer from timeRemaining. The time left and the user's pause are kept in the
+ * instance state, so a recreated screen goes on where it was. Spoken cues and a whistle follow the "voz" and
  * "pito" default preferences. Ads are shown unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_19.workouts;
@@ -103,8 +104,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds, set to 35 in onCreate; it gives both the timer's start time and
-     * the progress scale.
+     * Countdown length in seconds, set to 35 in onCreate; it gives the start time of a fresh
+     * countdown and the progress scale of every countdown, including a restored one.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -238,40 +239,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last tick's value. For example, pausing with 12,400 ms left
-                // starts a 12,400 ms timer that shows 12 and sets the progress to 12400 / 350 =
-                // 35.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled so that two timers never tick together and call
-                // onCountdownFinish twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every 100 ms tick, so a pause or cancel takes
-                        // effect within one tick and leaves the last shown value on screen.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and
-                            // 0 ms gives 0; the bar scales with the time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        MainActivity11.this.onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick's value, or from the restored one if the screen was
+                // recreated while paused.
+                startCountdown(timeRemaining);
 
                 // With no stored "voz" value the cue is spoken, because the default is true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -389,31 +359,22 @@
 
         //----------------------------------------------------------------------------
 
-        long millisInFuture = duration * 1000;
-
-        // First countdown: 35,000 ms in 100 ms steps. onTick updates the seconds text, the bar and
-        // timeRemaining; onFinish moves to the next screen.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                MainActivity11.this.onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has the whole 35,000 ms left. Setting this before the first tick means
+        // that a stop or a tap on continue that comes earlier still finds the full time.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time left and the pause of the one before it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user taps continue, so the values are drawn once here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // --------------------------------------------------------
 
@@ -455,7 +416,8 @@
     protected void onStop() {
         super.onStop();
         // Only a timer that is still running is interrupted, so a screen the user paused stays
-        // paused after returning.
+        // paused after returning. resumeOnStart marks this pause as not the user's own, which
+        // onSaveInstanceState relies on when it runs after this method.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -466,9 +428,26 @@
         gifImageView.stopAnimation();
     }
 
-
-    /**
-     * Countdown state shared by both timers, every button handler, the lifecycle methods and the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running timer. Only a pause made by the user is stored, so
+        // both orders give the same result.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Countdown state shared by the timer, every button handler, the lifecycle methods and the
      * dialog. Field initializers run before onCreate even though they are declared here.
      */
     private boolean isPaused = false;
@@ -489,7 +468,52 @@
     }
 
     /**
-     * Called from either timer's onFinish; it empties the bar, then plays the whistle and speaks
+     * Starts a countdown of the given length in 100 ms steps, in place of any earlier one. It is
+     * used for a fresh screen, for a recreated one and for the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled so that two timers never tick together and call
+        // onCountdownFinish twice. There is none yet on a fresh screen or one restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are checked on every 100 ms tick, so a pause or cancel takes effect
+                // within one tick and leaves the last shown value on screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                MainActivity11.this.onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the seconds text and the bar for the given time left. For example, 12,400 ms shows 12
+     * and sets the progress to 12400 / 350 = 35.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // duration * 10 is 350, so 35,000 ms gives 100, 17,500 ms gives 50 and 0 ms gives 0; the
+        // bar scales with the time left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish; it empties the bar, then plays the whistle and speaks
      * the next exercise if the preferences allow, and replaces this screen with Pause_12.
      */
     private void onCountdownFinish() {
